Screens built on the shared header base cannot stop the user from leaving. Both the header back arrow and the system back key close the screen right away and then run the OPEN_TYPE action. A form with unsaved input therefore has no chance to ask for confirmation first. A subclass that wants to close the screen itself, for example after a dialog, must copy that OPEN_TYPE handling. Subclasses need a way to keep the screen open on either back path, and a supported way to close it later with the usual behaviour. Screens that opt out must behave exactly as today.

Right now there are two ways out of a screen built on this base class. The header back button's click listener calls finish(), applies the in_from_left/out_to_right transition, and then checks openType. If it equals TYPE_MUST_LOGIN it calls ActivityManageFinish's exit. If it equals "login_forgot_password" it starts PhoneNumsLoginActivity with the same OPEN_TYPE extra and the same slide. The empty "bossmain" branch does nothing. The system back key in onBackPressed first calls super.onBackPressed(), then runs the same three-way openType check, and only then calls finish() and the transition.

Neither path asks anyone before acting. A subclass cannot veto either of them, so a screen with half-filled fields or a pending request loses its state the moment the user taps the arrow. A subclass could override onBackPressed, but that covers only the key. The header arrow's listener is set in the private initView, and a subclass that replaces it through getBase_back loses the openType handling unless it copies the whole block. That block is already duplicated once in this class, which is the second weakness: any subclass that wants to "close properly" has no method to call.

I want one overridable question, asked by both paths before anything happens, and one public method that performs the close. The question is a protected onInterceptBack(boolean fromHeader) that returns false by default. When it returns true the path simply returns: no finish, no transition, no openType action. The boolean tells the subclass whether the header arrow or the back key triggered it. The two paths differ slightly, so a subclass may reasonably treat them differently, and passing the source costs nothing.

The close method is a public leaveScreen(). It does exactly what the header arrow does today: finish(), the slide, then the openType action. The header listener becomes a call to onInterceptBack(true) followed by leaveScreen(), so its observable order stays finish first, action second. A subclass that vetoed either path shows its dialog and calls leaveScreen() when the user confirms, and gets the same MUST_LOGIN exit or login reopening as a plain tap would give.

To stop the duplication spreading, I pull the three-way openType check into a private runOpenTypeAction(). Both leaveScreen() and onBackPressed() call it. It keeps the branches as they stand, including the empty "bossmain" branch. The conditions are mutually exclusive string comparisons, so the order in which the branches are tested does not matter. The forgot-password branch still puts openType back into the new intent, and it still applies the slide after startActivity.

I keep onBackPressed's own ordering instead of routing it through leaveScreen(). The key path calls super.onBackPressed() first, and FragmentActivity's implementation may pop a fragment from the back stack. After that it runs the openType action before finish(), which is the opposite of the header arrow. Folding both into leaveScreen() would change when finish() runs relative to startActivity and exit() for the back key, and nothing here asks for that. So onBackPressed becomes the intercept check, super.onBackPressed(), runOpenTypeAction(), finish(), and the transition, in that order. The existing comment about the order difference stays true and stays in place.

The intercept has to come before super.onBackPressed(). If it came after, the fragment pop, or the activity finish that FragmentActivity does when nothing is on the back stack, would already have happened, and a veto would be meaningless. This does mean a subclass returning true also keeps any fragment on the back stack. I note that in the comment so nobody is surprised. A subclass that wants fragments popped but the screen kept can return false once the back stack is non-empty; that is its decision to make.

I also considered a boolean field toggled by a setter, something like "confirm before leaving". A method the subclass overrides fits the existing abstract-method style of setChildView and setTitle better. It also lets the decision depend on live state, such as whether a field is non-empty, without the subclass having to keep a flag in sync. Another option was a listener object. That is more ceremony than a single boolean-returning hook needs, given every user is already a subclass.

Edge cases start with openType. It is null when the activity was started without the extra, and runOpenTypeAction() then does nothing beyond what the caller already did. This is unchanged: every branch tests for null first. onDestroy sets openType to "", which matches no branch. So a subclass that calls leaveScreen() late, after destruction, only gets finish() and the transition. I extend that comment to say so.

A subclass could call leaveScreen() twice, for instance from a double-clicked dialog button. With "login_forgot_password" that starts PhoneNumsLoginActivity twice. A double tap on the header arrow does the same today, so I do not add a guard that would change the arrow's behaviour. Preventing repeated calls is the subclass's job.

Compatibility matters because PhoneNumsBaseActivity extends this class. It overrides onCreate, calls super.onCreate, and defines its own findView() and showToast. None of the names I introduce collide with those. onInterceptBack has a default body, so that class and anything beneath it compile unchanged and get false, which is today's behaviour. leaveScreen is public, so a subclass in another package can call it from a dialog callback. runOpenTypeAction is private because subclasses should go through leaveScreen().

Two examples. First, a screen opened with OPEN_TYPE "login_forgot_password" that overrides onInterceptBack to return true while a field is filled. Today a tap on the arrow finishes it and opens PhoneNumsLoginActivity with OPEN_TYPE "login_forgot_password" at once. With the hook, the tap does nothing visible until the subclass calls leaveScreen(), which then finishes and opens the login screen with the same extra and slide. Second, a screen opened with OPEN_TYPE "MUST_LOGIN" that does not override the hook. Today the back key runs super.onBackPressed(), the exit, finish() and the slide. With the hook, onInterceptBack(false) returns false and the same sequence follows in the same order.

For comments, the class description gains a sentence about the hook and leaveScreen. The header arrow's inline comment about calling overridePendingTransition right after finish moves into leaveScreen(), where those calls now live. getBase_back gets a note that replacing its listener bypasses the hook unless the new listener calls leaveScreen().

A test should check several things. With the default hook, the arrow and the back key each still finish the activity and run the openType action, in their respective orders. A subclass returning true from onInterceptBack(true) leaves the activity unfinished and starts no new activity after an arrow click. Returning true from onInterceptBack(false) also skips super.onBackPressed(), so an added fragment stays on the back stack. leaveScreen() with "login_forgot_password" starts PhoneNumsLoginActivity carrying that OPEN_TYPE. After onDestroy, leaveScreen() starts nothing.

@@ -5,6 +5,8 @@
  * setChildView and shows the string from setTitle. The header back button and the system back key
  * both close the screen with a slide animation, then act on openType: MUST_LOGIN runs
  * ActivityManageFinish's exit, and "login_forgot_password" reopens PhoneNumsLoginActivity.
+ * Subclasses can keep the screen open on either back path by overriding onInterceptBack, and
+ * close it later with leaveScreen, which behaves like the header back button.
  */
 package com.obvelia.phone.register;
 
@@ -99,25 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// overridePendingTransition is called right after finish so that the closing uses
-				// the left-to-right slide.
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				if (openType != null && openType.equals(TYPE_MUST_LOGIN)) {
-					ActivityManageFinish.getInstance(PrBaseActivity.this).exit(
-							PrBaseActivity.this);
-				} else if (openType != null && openType.equals("bossmain")) {
-
-				} else if (openType != null && openType.equals("login_forgot_password")) {
-					// The new login screen gets the same openType, so the forgot-password flow
-					// carries through.
-					Intent intent = new Intent();
-					intent.setClass(PrBaseActivity.this, PhoneNumsLoginActivity.class);
-					intent.putExtra(OPEN_TYPE, openType);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// A subclass may keep the screen open, for example to ask for confirmation first,
+				// and call leaveScreen itself later.
+				if (onInterceptBack(true)) {
+					return;
 				}
-
+				leaveScreen();
 			}
 		});
 
@@ -147,37 +136,75 @@
 	public abstract String setTitle();
 
 	/**
-	 * The same container the child view was added to, so subclasses can append more views.
-	 */
-	public LinearLayout getBaseLayout() {
-		return baseLayout;
-	}
-
-	public PrUtils getPrUtils() {
-		return mPrUtils;
-	}
-
-	public void showToast(String msg) {
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// FragmentActivity's back handling may only pop a fragment, but finish below runs in every
-		// case, so the screen always closes.
-		super.onBackPressed();
-		// Unlike the header button, here the openType action runs before finish is called.
+	 * Asked before the screen closes, from the header back button (fromHeader true) or the system
+	 * back key (fromHeader false). Return true to keep the screen open; nothing else happens then,
+	 * and for the back key no fragment is popped either. The subclass can later call leaveScreen.
+	 * The default returns false, so the screen closes as it always has.
+	 */
+	protected boolean onInterceptBack(boolean fromHeader) {
+		return false;
+	}
+
+	/**
+	 * Closes the screen the way the header back button does: finish with the left-to-right slide,
+	 * then the action for openType. Unlike the system back key it does not pop a fragment first.
+	 */
+	public void leaveScreen() {
+		// overridePendingTransition is called right after finish so that the closing uses the
+		// left-to-right slide.
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		runOpenTypeAction();
+	}
+
+	/**
+	 * What leaving the screen means for openType: MUST_LOGIN exits through ActivityManageFinish,
+	 * "login_forgot_password" reopens PhoneNumsLoginActivity, and "bossmain", any other value or
+	 * null does nothing more.
+	 */
+	private void runOpenTypeAction() {
 		if (openType != null && openType.equals(TYPE_MUST_LOGIN)) {
 			ActivityManageFinish.getInstance(PrBaseActivity.this).exit(PrBaseActivity.this);
+		} else if (openType != null && openType.equals("bossmain")) {
+
 		} else if (openType != null && openType.equals("login_forgot_password")) {
+			// The new login screen gets the same openType, so the forgot-password flow carries
+			// through.
 			Intent intent = new Intent();
 			intent.setClass(PrBaseActivity.this, PhoneNumsLoginActivity.class);
 			intent.putExtra(OPEN_TYPE, openType);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else if (openType != null && openType.equals("bossmain")) {
-
 		}
+	}
+
+	/**
+	 * The same container the child view was added to, so subclasses can append more views.
+	 */
+	public LinearLayout getBaseLayout() {
+		return baseLayout;
+	}
+
+	public PrUtils getPrUtils() {
+		return mPrUtils;
+	}
+
+	public void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asked before super, so a subclass that keeps the screen open also keeps any fragment on
+		// the back stack.
+		if (onInterceptBack(false)) {
+			return;
+		}
+		// FragmentActivity's back handling may only pop a fragment, but finish below runs in every
+		// case, so the screen closes unless a subclass intercepted above.
+		super.onBackPressed();
+		// Unlike the header button, here the openType action runs before finish is called.
+		runOpenTypeAction();
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
@@ -185,7 +212,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets openType to an empty string, which matches none of the back branches.
+		// Resets openType to an empty string, which matches none of the back branches, so a late
+		// leaveScreen call only finishes.
 		openType = "";
 	}
 
@@ -196,6 +224,10 @@
 		return base_right;
 	}
 
+	/**
+	 * A subclass that replaces its click listener bypasses onInterceptBack and the openType action
+	 * unless the new listener calls leaveScreen.
+	 */
 	public ImageView getBase_back() {
 		return base_back;
 	}
